The scene tests count how often each spirit is updated and drawn, but never check the order in which the scene visits them. A spirit's level decides which spirit paints over which, and that is what a game relies on. Yet a scene that updated or drew in adding order, or that drew the cached low layer after the spirits above it, would still pass. The test spirit should be able to report the order in which it is reached. The tests should then pin that order for updates, for draws, for a level change made during an update, and for cached drawing.

The Counter spirit in this test records three things. It counts its updates and draws, it stores the frame number seen at each update, and it can run a hook during update. All of that is per spirit. Nothing ties one spirit's visit to another's, so no test can say which spirit the scene reached first. The first test checks the order of the spirit list itself by walking getSpiritList. The other tests compare values such as low.draws, high.draws, first.frames and the hit-test figures.

That leaves the most important consequence of levels untested. Sorting by level only matters because update and draw then go from the lowest level up, so a higher spirit is painted over a lower one. Suppose a scene kept the list sorted but drew from the top down, or from a copy made in adding order. The list test would pass, and so would every count in the draw test. The same is true of the cached scene. With getTargetCacheID returning 1, the level 0 spirit goes into the cache bitmap and the level 1 spirit is drawn live. The test proves low is drawn once and high twice. It does not prove that low goes in beneath high.

I want the smallest extension of Counter that makes order observable without changing how existing tests build it. I am giving Counter an optional shared log: a List<Counter> field and a second constructor, Counter(float level, List<Counter> log). Each spirit appends itself to that list in updateSelf and in drawSelf. The one-argument constructor stays as it is and leaves the log null. The append is guarded by a null check, so every existing Counter(0) and Counter(2) keeps its exact behaviour. In updateSelf the append goes after frames.add and before the hook. That way a hook that changes the list, as in the removal test, cannot change where the current spirit appears in the log.

I considered two other ways to get order. One is to compare frame numbers. That does not work, because every spirit in one update sees the same frame number. The other is a separate log per spirit holding some global sequence. That needs a counter shared across spirits anyway, which is the same thing as one shared list, only harder to read in an assertion. A single list of Counter objects also lets assertions be written as Arrays.asList(bottom, middle, top). That matches how the first test already states list order, so the new checks read like the old ones.

One log serves both update and draw, and the tests clear it between phases. I prefer that to two logs. A test that mixes the phases would then show the interleaving directly. Keeping separate fields would double the constructor arguments for no gain in these cases.

The first new test adds three spirits at levels 2, 0 and 1, in that order. Under the present code the only observable facts after scene.update() are the three update counts, each 1. With the log, update is expected to produce bottom, middle, top. After clearing, a draw onto a 320 by 470 bitmap, matching the sizes the draw test already uses, should produce the same order. The test then calls bottom.setLevelAbove(top) between frames, so the next update should produce middle, top, bottom. This pins down that update follows the re-sorted list, and not only that the list itself was re-sorted.

The second new test covers a case the removal test touches but does not settle: a level change made from inside an update. The removal test's comment states that the loop runs over the list as it began. A spirit that lifts itself above the others during its own update is the sharpest probe of that claim. If the loop walked the live list, the riser would move from the front to the back and be reached again in the same frame.

In that test the riser at level 0 calls setLevelAbove(other) only on its first update. It checks riser.updates == 1, which is already incremented by the time the hook runs, so later frames leave it alone. The expected first frame is riser, other in the log, while list(scene) already reads other, riser. The first test expects setLevel and setLevelAbove to re-sort at once, and this test expects the same. The second frame should log other, riser, and each spirit should end with exactly 2 updates. Under a live-list walk the first frame would probably log riser, other, riser and fail the first assertion. That is the failure I want the test to catch.

In the cached draw test, low and high are now built with a log. The first draw is expected to log low then high, because filling the cache must keep the layer order. The second draw logs only high, since low comes from the cache. This adds an order check on top of the existing count check; the count assertions stay where they are. After refreshDrawCacheBitmap and the existing 100 ms sleep, I clear the log before the draw. The draw is again expected to log low then high, next to the existing checks that low.draws becomes 2 and high.draws becomes 3.

I am leaving the plain scene at the top of the draw test alone. It has a single spirit, so a log would tell nothing that draws does not. I am also leaving the hit-test test alone. Its figures have nothing to do with visiting order, and extending its cases is a separate concern.

There are a few edge cases in the fixture itself. The log stores Counter references, so assertEquals on lists relies on identity equality through List.equals. That is what the first test already relies on for GameSpirit lists. Only the logged spirits in a test share a log, so no unrelated spirit can appear. Counter still overrides only updateSelf and drawSelf, so any work the scene does around those calls is unaffected. The anonymous Runnable refers to riser and other, so both are declared final, as the removal test already does for removed and added.

A few of these expectations are inferences about GameScene rather than facts I can quote from this file. The main one is that draw goes from the lowest level to the highest, and that the cached layer is filled before the live spirits are drawn. The existing test comments say the level 0 spirit is drawn once into the cache and the level 1 spirit each time. So low-before-high is probably the intended order, but the new assertions are what will confirm it. I write the comments in the tests as expectations, the same way the existing ones are phrased.

Nothing outside the test class changes. No production name is renamed, and the one-argument Counter constructor keeps its signature. Every existing assertion stays as it is; the changes only add checks beside them.

Taken together, the tests will say not just how often each spirit is reached, but in what order. That covers between frames, during a frame in which a spirit changes its level, and when part of the scene comes from the cache bitmap. That order is the contract a game author depends on when placing a background at a low level and a hero above it.

@@ -30,17 +30,25 @@
 {
     /**
      * Spirit that counts its updates and draws, records the frame number it sees at each update,
-     * and runs an optional hook during update.
+     * runs an optional hook during update, and may append itself to a log shared with other
+     * spirits at each update and draw, so that tests can check the order the scene visits them.
      */
     static class Counter extends GameSpirit
     {
         int updates, draws;
         List<Long> frames = new ArrayList<Long>();
         Runnable onUpdate;
+        List<Counter> log;
 
         Counter(float level)
         {
             setLevel(level);
+        }
+
+        Counter(float level, List<Counter> log)
+        {
+            this(level);
+            this.log = log;
         }
 
         @Override
@@ -48,6 +56,8 @@
         {
             updates++;
             frames.add(getCurrentFrameNumber());
+            if (log != null)
+                log.add(this);
             if (onUpdate != null)
                 onUpdate.run();
         }
@@ -56,6 +66,8 @@
         protected void drawSelf(Canvas c, Rect drawArea)
         {
             draws++;
+            if (log != null)
+                log.add(this);
         }
     }
 
@@ -115,6 +127,32 @@
     }
 
     @Test
+    public void updateAndDrawVisitSpiritsInLevelOrder()
+    {
+        List<Counter> log = new ArrayList<Counter>();
+        GameScene scene = new GameScene();
+        Counter top = new Counter(2, log), bottom = new Counter(0, log), middle = new Counter(1, log);
+        scene.getSpiritList().add(top);
+        scene.getSpiritList().add(bottom);
+        scene.getSpiritList().add(middle);
+
+        // Both update and draw are expected to go from the lowest level up, so higher spirits are
+        // painted over lower ones.
+        scene.update();
+        assertEquals(Arrays.asList(bottom, middle, top), log);
+        log.clear();
+        scene.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)),
+                new Rect(0, 0, 320, 470));
+        assertEquals(Arrays.asList(bottom, middle, top), log);
+
+        // A level change between frames reorders the next visit: bottom moves above top.
+        bottom.setLevelAbove(top);
+        log.clear();
+        scene.update();
+        assertEquals(Arrays.asList(middle, top, bottom), log);
+    }
+
+    @Test
     public void updateReachesEverySpiritOnceAndCountsFrames()
     {
         final GameScene scene = new GameScene();
@@ -150,6 +188,38 @@
     }
 
     @Test
+    public void levelChangeDuringUpdateTakesEffectNextFrame()
+    {
+        List<Counter> log = new ArrayList<Counter>();
+        GameScene scene = new GameScene();
+        final Counter riser = new Counter(0, log);
+        final Counter other = new Counter(1, log);
+        scene.getSpiritList().add(riser);
+        scene.getSpiritList().add(other);
+        // The lowest spirit lifts itself above the other during its own first update.
+        riser.onUpdate = new Runnable()
+        {
+            public void run()
+            {
+                if (riser.updates == 1)
+                    riser.setLevelAbove(other);
+            }
+        };
+
+        scene.update();
+        // The list is re-sorted at once, but the running update keeps the order it began with, so
+        // each spirit is reached exactly once.
+        assertEquals(Arrays.asList(riser, other), log);
+        assertEquals(Arrays.asList(other, riser), list(scene));
+
+        log.clear();
+        scene.update();
+        assertEquals(Arrays.asList(other, riser), log);
+        assertEquals(2, riser.updates);
+        assertEquals(2, other.updates);
+    }
+
+    @Test
     public void drawCachesLowLayersUntilRefreshedOrCleared() throws InterruptedException
     {
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
@@ -161,12 +231,18 @@
         plain.draw(canvas, area);
         assertEquals(2, drawn.draws);
 
+        List<Counter> log = new ArrayList<Counter>();
         CachedScene scene = new CachedScene();
-        Counter low = new Counter(0), high = new Counter(1);
+        Counter low = new Counter(0, log), high = new Counter(1, log);
         scene.getSpiritList().add(low);
         scene.getSpiritList().add(high);
         scene.draw(canvas, area);
-        scene.draw(canvas, area);
+        // Filling the cache keeps the layer order: the cached level 0 spirit goes in before the
+        // level 1 spirit is drawn over it.
+        assertEquals(Arrays.asList(low, high), log);
+        log.clear();
+        scene.draw(canvas, area);
+        assertEquals(Arrays.asList(high), log);
         // With cache ID 1, the level 0 spirit is drawn once into the cache and reused, while the
         // level 1 spirit is drawn each time.
         assertEquals(1, low.draws);
@@ -176,9 +252,11 @@
         // Waits 100 ms between the refresh request and the next draw, after which the low spirit
         // is expected to be drawn once more.
         Thread.sleep(100);
+        log.clear();
         scene.draw(canvas, area);
         assertEquals(2, low.draws);
         assertEquals(3, high.draws);
+        assertEquals(Arrays.asList(low, high), log);
         scene.draw(canvas, area);
         assertEquals(2, low.draws);
 
